The base row holder only knows one way to show an item: setItem stores it and calls onRefreshView, which rebuilds the whole row. RecyclerView can request partial binds with change payloads through notifyItemChanged(position, payload), but a holder has no way to receive them. Every small change, such as a running parking time or a price label, therefore costs a full row refresh. A row also cannot update its own item in place.

The holder should accept the adapter's payload list and pass it to subclasses so they can update just the affected views. A row should be able to trigger the same kind of partial update itself. Existing subclasses that only implement the full refresh must keep working unchanged, with an empty or missing payload list still meaning a full refresh.

Today the holder has a single refresh path. setItem assigns the item field and calls onRefreshView with no arguments, and the comment there says every call refreshes the views, even for the same object. Subclasses put all their view updates in that one override. ParkingRunningView, for instance, sets runningDesc from getItem().getStartTime(), and ParkingFixedOrStoppedView sets a price label. Nothing in the base class lets a caller say which part of the item changed.

RecyclerView does carry that information. When an adapter calls notifyItemChanged with a payload, the three-argument onBindViewHolder receives a list of payloads, and an empty list means a full bind. Because the holder has no entry point that takes that list, adapters have to fall back to setItem(T). The row is then redrawn completely, which is wasteful. It is probably also visibly worse, because a full rebind cancels in-place animations and resets state the subclass does not reapply.

I want the holder to accept the payload list and forward it unchanged. I add a second setItem that takes the item plus a List<Object> of payloads. It stores the item exactly as setItem(T) does, so getItem behaves the same in both paths. When the list is null or empty, it calls the plain onRefreshView(), because that is what RecyclerView means by an empty list. Otherwise it calls a new overload, onRefreshView(List<Object> payloads).

The default body of that overload simply calls onRefreshView(). This is the key to compatibility. No existing subclass overrides the new method, so every current row still gets its full refresh, whatever payloads arrive. A subclass that wants partial updates overrides the overload. It handles the markers it understands and calls super for anything else, which falls back to the full refresh.

I considered other shapes. One was to change onRefreshView() itself to take payloads. That method comes from ViewHolderInterface and is overridden across many views, such as ParkingGridView, so changing its signature would break them all. Another was a single "changed fields" bitmask on the holder, but that would invent a protocol RecyclerView already provides with payloads. An overload with a delegating default costs nothing for old code and fits the adapter API one to one.

The second need is a row that changes its own item in place. A running parking row is the obvious case: its displayed time changes while the item object stays the same. Calling setItem(getItem()) works but forces a full refresh. So I add refreshItem(Object payload). It leaves the item alone and calls onRefreshView with a singleton list holding the payload. A null payload means "refresh everything" and calls onRefreshView() directly, which mirrors how the new setItem treats an empty list. I do not route this through the item field because nothing about the item reference changes.

Overrides will mostly need to ask whether a given marker is present. The payload list from RecyclerView can hold several entries when changes are merged before the next layout pass. I add a small protected static hasPayload(List<Object>, Object) that returns true only for a non-null list containing the marker. It is static because it needs no holder state, and protected because only subclasses use it.

Edge cases. setItem(item, null) and setItem(item, an empty list) both behave exactly like setItem(item): the item is stored and onRefreshView() runs. The payload list is passed through as it is, without copying. Subclasses should therefore treat it as read-only, since RecyclerView may reuse it. The singleton list from refreshItem is immutable, so a subclass that tried to modify it would fail, which is the right result. Calling refreshItem before any setItem means getItem returns null inside the override, as it would today with an early onRefreshView. I don't add a guard for that, because the existing path has the same contract.

For example, suppose a running row's adapter calls notifyItemChanged(3, "time"), and its onBindViewHolder has been updated to forward the payloads. Under the present lines the only available call is holder.setItem(item), which runs onRefreshView() and rewrites every view in the row. Under the new lines, holder.setItem(item, ["time"]) calls onRefreshView(["time"]). A subclass overriding it can check hasPayload(payloads, "time") and update just the time text. A subclass that doesn't override it still gets onRefreshView(), which is exactly the current result. With an empty list, as RecyclerView passes for a normal bind, both versions call onRefreshView().

Nothing else in the class needs to change. Click handling, the long-click return value, the listener, the constructor calling onBindView, and the lifecycle hooks are untouched. The existing setItem(T) keeps its body and comment word for word, so VehiclesAdapter's holder.setItem(new SeparatorListItem(...)) behaves as before. The header comment at the top does need a sentence about the payload path, because it currently describes setItem as always calling onRefreshView. I also need imports for java.util.List and java.util.Collections, grouped after the ButterKnife imports in the same style as the others.

A test should pin several behaviours. setItem(x, null) and setItem(x, emptyList) each call onRefreshView() once and never the overload's override body. setItem(x, ["a"]) stores x and calls the payload overload exactly once with that same list instance. The default overload calls onRefreshView() once. refreshItem(null) leaves the item unchanged and does a full refresh, while refreshItem("a") passes a one-element list containing "a". hasPayload returns false for a null list and for a list without the marker, and true when the marker appears anywhere in the list.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView holder that inflates a row, sets up ButterKnife bindings and click handling,
  * and holds one typed item. Construction calls onBindView once. setItem stores the item and then
- * calls onRefreshView, so subclasses read getItem there. Clicks and long clicks are passed to an
- * optional listener together with the current item.
+ * calls onRefreshView, so subclasses read getItem there. setItem with a payload list, as passed to
+ * RecyclerView.Adapter.onBindViewHolder for partial changes, calls onRefreshView with those
+ * payloads instead; by default that falls back to the full onRefreshView. Clicks and long clicks
+ * are passed to an optional listener together with the current item.
  */
 package eu.dortania.android.smartpark.ui.view;
 
@@ -15,6 +17,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.Collections;
+import java.util.List;
 
 public class RecyclerViewHolder<T> extends RecyclerView.ViewHolder implements ViewHolderInterface, View.OnClickListener, View.OnLongClickListener {
 
@@ -45,10 +50,30 @@
 
     }
 
+    /**
+     * Partial refresh hook. payloads is never empty here; it holds the change markers passed for
+     * this row, possibly several if changes were merged before the next layout. The default ignores
+     * them and does a full refresh, so subclasses override this only for the changes they can apply
+     * in place and call super for the rest.
+     */
+    public void onRefreshView(List<Object> payloads) {
+        onRefreshView();
+    }
+
     public void setItem(T object) {
         item = object;
         // Every call refreshes the views, even when the same object is passed again.
         onRefreshView();
+    }
+
+    public void setItem(T object, List<Object> payloads) {
+        item = object;
+        if (payloads == null || payloads.isEmpty()) {
+            // No payload means RecyclerView asks for a full bind, as with setItem(T).
+            onRefreshView();
+        } else {
+            onRefreshView(payloads);
+        }
     }
 
     public T getItem() {
@@ -57,6 +82,18 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Applies a partial change to the item already held, without the adapter binding the row again,
+     * for example when a row updates itself from a timer. A null payload asks for a full refresh.
+     */
+    public void refreshItem(Object payload) {
+        if (payload == null) {
+            onRefreshView();
+        } else {
+            onRefreshView(Collections.singletonList(payload));
+        }
     }
 
     @Override
@@ -87,6 +124,14 @@
     }
 
     /**
+     * Returns true when payloads holds the given change marker, so onRefreshView overrides can
+     * test for the changes they handle.
+     */
+    protected static boolean hasPayload(List<Object> payloads, Object payload) {
+        return payloads != null && payloads.contains(payload);
+    }
+
+    /**
      * Empty lifecycle hooks that subclasses can override.
      */
     public void onDestroy() {
